An audio frame only reports a nominal sample count for 10 ms, worked out from the sample rate alone. It says nothing about the data it actually holds. A caller cannot tell how many samples per channel the byte array contains, how long it lasts, whether its length matches a 10 ms frame for the stated format, or whether the format values fit the data at all. Every consumer has to redo this arithmetic, and it is easy to get wrong. The frame should answer these questions itself and handle invalid or missing values safely.

The class is a plain holder for one chunk of PCM audio: a sample rate, a channel count, a bytes-per-sample value that defaults to 2, a timestamp and a raw byte array. The only derived value is `getSamples`, which returns `sampleRate * 10 / 1000`. Its own comment is explicit: 48000 gives 480, 44100 gives 441, and a rate under 100 gives 0. That number is what a 10 ms frame should contain per channel. It never looks at `bytes`, so it cannot say what the frame really holds.

That is the gap. Whoever receives one of these frames, whether a custom audio source, a recorder or a mixer, has to know how many samples are in the buffer and how long they last. Today each of them has to repeat `bytes.length / (channels * bytesPerSample)` and divide by the rate. None of the setters validates anything: `setBytesPerSample` stores its value "as given, with no check", and the four-argument constructor likewise stores whatever it receives. So that hand-written arithmetic can divide by zero, or by a negative number, when a frame is half-filled or filled wrongly. The frame is the natural owner of this arithmetic, because it is the only object that holds all four inputs together.

I want a small, coherent set of derived queries. The first is the byte length a 10 ms frame should have for the current format. The second is the actual per-channel sample count computed from the data. The third is the actual duration in milliseconds. Two boolean checks complete the set: one says whether the data is exactly one 10 ms frame, the other whether the format and data length are consistent at all. All of them rest on one quantity, the size of one interleaved sample point across all channels, which is `channels * bytesPerSample`. I put that in a single private helper so every query treats invalid values the same way.

That helper returns a `long` and yields 0 when either `channels` or `bytesPerSample` is not positive. Because the setters accept anything, a huge channel count times a huge byte width could overflow `int`. Doing the multiplication in `long` avoids a wrapped negative value slipping past the `<= 0` checks. A zero result is the single signal of an unusable format, and every public query maps it to 0 or `false` instead of throwing. That matches the rest of the class, which never throws on bad input.

The expected 10 ms byte length is `getSamples()` times that block size. For 48000 Hz stereo at 2 bytes per sample this gives 480 × 4 = 1920. For 44100 Hz mono at 2 bytes it gives 441 × 2 = 882. When the rate is under 100, `getSamples()` is already 0, so the result is 0. I also return 0 explicitly when the rate is not positive. That way a negative rate, which would make `getSamples()` itself negative, cannot produce a negative length. The product is clamped to `Integer.MAX_VALUE`, since the return type stays `int` to match the byte array's length type.

The per-channel sample count is `bytes.length / blockAlign`, with 0 when the array is null or the format is unusable. Trailing bytes that do not form a whole sample point are ignored by the integer division. I state this in the javadoc so nobody mistakes the result for an exact measure of a malformed buffer. The duration is that count times 1000, divided by the rate in `long` arithmetic, with 0 for a non-positive rate. A 1920-byte stereo 16-bit buffer at 48000 Hz gives 480 samples and 480 × 1000 / 48000 = 10 ms. A 1764-byte stereo buffer at 44100 Hz gives 441 samples and 10 ms. A 1000-byte stereo buffer at 48000 Hz gives 250 samples and 250000 / 48000 = 5 ms after truncation.

I considered changing `getSamples` to count from the data. That would silently change what existing callers get. The current value is the nominal per-10 ms count, and an engine callback probably uses it to size buffers before any data exists. So `getSamples` stays exactly as it is. I only extend its comment to say that it ignores `bytes` and to point at the data-derived count. I also considered adding validation to the setters and the constructor. That would change behaviour for callers who fill the fields in an arbitrary order, for example setting the bytes before the channels. Keeping the setters permissive and offering an explicit consistency check is the compatible route.

`isWellFormed` returns true only when `bytes` is non-null and non-empty, the rate is positive, the block size is positive, and the length is a whole multiple of the block size. I treat an empty array as not well formed because it carries no audio, and a frame with zero samples and zero duration is almost certainly a mistake. `isTenMillisecondFrame` requires a positive expected length and an exact match with `bytes.length`. Under this check a 1921-byte stereo buffer at 48000 Hz is not a 10 ms frame and also not well formed. A 1920-byte buffer is both.

Some comments need to follow the change. The class javadoc only says "音频数据帧". I extend it to describe the interleaved layout and the new derived information, in Chinese like the rest of the documentation. The `setBytes` comment already notes that the caller's array is kept. I add that the derived values follow that array, so replacing or resizing it changes them. The `setBytesPerSample` comment says the value is stored unchecked. That stays true, but I add that the derived queries treat a non-positive value as an unusable format. The four-argument constructor's comment gets a matching sentence pointing at the consistency check, since it performs no check of its own either.

The private helper sits just before the no-arg constructor, next to the other members rather than among the getters. Nothing public is renamed and no existing method changes its result. No new import is needed, since everything uses primitive arithmetic and `Math.min`. The field defaults do not change: `bytesPerSample` still starts at 2, so a frame that only has its rate, channels and bytes set still gets sensible derived values.

Consider a frame built with the no-arg constructor and left untouched. The rate is 0, the channels are 0 and the bytes are null. Today `getSamples` returns 0 and nothing else can be asked. With the new queries, the expected byte length, the sample count and the duration are all 0, and both checks are false. Now take `new RCCallPlusAudioFrame(new byte[1920], 2, 48000, 2)`. `getSamples` still returns 480, the expected length is 1920, the per-channel count is 480, the duration is 10, and both checks are true. If that frame is given `setBytesPerSample(0)`, the stored value is 0 as before and `getSamples` still returns 480. The expected length, count and duration drop to 0, and both checks become false, with no exception.

A test should cover these cases. It should check the 48000 Hz stereo and 44100 Hz mono expected lengths (1920 and 882), and the truncating sample count for a buffer with trailing bytes. It should check the 5 ms duration for a 1000-byte stereo buffer at 48000 Hz. It should confirm the zero or false results for a null array, an empty array, zero or negative channels, zero bytes per sample and a rate under 100. It should also confirm that `getSamples` is unchanged for all of them, including the 0 it returns below 100 Hz.

One case is worth a dedicated assertion. With a channel count near `Integer.MAX_VALUE` and 2 bytes per sample, the long block size keeps the queries from reporting a false positive. `getSamplesPerChannel` on a small array gives 0 rather than a negative number, and `isWellFormed` is false because the length is no longer a multiple of the block size.

@@ -2,6 +2,10 @@
 
 /**
  * 音频数据帧
+ * <p>
+ * 音频数据为交错排列的 PCM 数据，一个采样点包含所有声道，占用 channels * bytesPerSample 个字节。
+ * 除 10 毫秒的标称采样数外，还可以根据实际数据长度获取每个声道的采样数和时长，
+ * 并检查格式参数与数据长度是否一致。
  */
 public class RCCallPlusAudioFrame {
 
@@ -68,8 +72,63 @@
      */
     public int getSamples() {
         // Multiplication runs first, so 48000 gives 48000 * 10 / 1000 = 480 and 44100 gives 441.
-        // A rate under 100 gives 0.
+        // A rate under 100 gives 0. This is the nominal count for 10 ms and ignores bytes; use
+        // getSamplesPerChannel for the count actually held in the data.
         return sampleRate * 10 / 1000;
+    }
+
+    /**
+     * @return 获取10毫秒音频数据应有的字节数，采样率、声道数或每个采样的字节数无效时返回0
+     */
+    public int getExpectedByteLength() {
+        long blockAlign = getBlockAlign();
+        if (blockAlign <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long length = getSamples() * blockAlign;
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return 根据实际音频数据获取每个声道的采样数，不足一个完整采样点的尾部字节不计入，数据或格式无效时返回0
+     */
+    public int getSamplesPerChannel() {
+        long blockAlign = getBlockAlign();
+        if (bytes == null || blockAlign <= 0) {
+            return 0;
+        }
+        return (int) (bytes.length / blockAlign);
+    }
+
+    /**
+     * @return 根据实际音频数据获取时长（毫秒），结果向下取整，采样率无效时返回0
+     */
+    public long getDurationMillis() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getSamplesPerChannel() * 1000L / sampleRate;
+    }
+
+    /**
+     * @return 音频数据长度是否正好为当前格式下10毫秒的数据
+     */
+    public boolean isTenMillisecondFrame() {
+        int expected = getExpectedByteLength();
+        return expected > 0 && bytes != null && bytes.length == expected;
+    }
+
+    /**
+     * 检查格式参数与音频数据是否一致
+     *
+     * @return 采样率、声道数、每个采样的字节数均为正数，数据不为空且长度为完整采样点的整数倍时返回true
+     */
+    public boolean isWellFormed() {
+        long blockAlign = getBlockAlign();
+        if (bytes == null || bytes.length == 0 || sampleRate <= 0 || blockAlign <= 0) {
+            return false;
+        }
+        return bytes.length % blockAlign == 0;
     }
 
     /**
@@ -88,6 +147,7 @@
      */
     public void setBytes(byte[] data) {
         // Keeps the caller's array itself, so later writes to that array show through getBytes.
+        // The sample count, duration and checks derived from the data follow this array's length.
         this.bytes = data;
     }
 
@@ -97,7 +157,8 @@
      * @param bits 每个采样的字节数
      */
     public void setBytesPerSample(int bits) {
-        // The value is stored as given, with no check.
+        // The value is stored as given, with no check. The derived queries treat a non-positive
+        // value as an unusable format and report 0 or false.
         this.bytesPerSample = bits;
     }
 
@@ -117,6 +178,17 @@
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * 一个采样点（包含所有声道）占用的字节数，声道数或每个采样的字节数不是正数时返回0。
+     * 使用long计算，避免异常的参数相乘时溢出。
+     */
+    private long getBlockAlign() {
+        if (channels <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        return (long) channels * bytesPerSample;
     }
 
     /**
@@ -135,7 +207,8 @@
      */
     public RCCallPlusAudioFrame(byte[] data, int channels, int sampleRate, int bytesPerSample) {
         // Replaces the default of 2 for bytesPerSample with whatever is passed, and keeps the
-        // caller's array rather than a copy.
+        // caller's array rather than a copy. Nothing is checked here; isWellFormed tells whether
+        // the values fit the data.
         this.bytes = data;
         this.channels = channels;
         this.sampleRate = sampleRate;
